Graves in caves often end up far from where the player died. When the exact death spot has no room, for example a one-block crawlspace, the resolver climbs the whole column and usually lands the grave on the surface dozens of blocks overhead, even when a perfectly good cave floor lies a block or two to the side. The ring search has the same bias, because it always uses each column's topmost surface. Graves should prefer open, dry, supported spots near the death height, nearby columns included, and only go to the surface when nothing close works.

Today `resolve` tries four things in order. It tries the exact death block, then every height above it in the same column up to `maxY`, then a square ring search up to `RING_SEARCH_RADIUS` that uses each column's `MOTION_BLOCKING` surface height, and finally the clamped death position. Only steps 1 and 2 ever look near the death height, and step 2 only looks upward with no limit. Nothing in the resolver looks sideways at the player's own depth.

That is wrong underground. Say a player dies at (0, 20, 0) in a crawlspace where y = 21 is stone, and the column above is solid up to grass at y = 63. Step 1 fails because the head block is not clear. Step 2 walks up through the rock, and the first open, supported spot is y = 64 on top of the grass. The grave resolves to (0.x, 64, 0.z), 44 blocks above the body. Now suppose the block one step east is a two-high gallery with a stone floor at y = 19. The resolver never gets that far, because step 2 already succeeded. Even when step 2 fails, step 3 only looks at surface heights, so the cave floor is still missed.

I want the resolver to look near the death height before anything else, and to keep the old behaviour as the fallback. The new order is: exact spot; a near-height search, first in the player's own column and then ring by ring; the unbounded upward column scan; the surface ring search; the clamped position. Steps 3 to 5 stay exactly as they are today, only renumbered. Any death where no near-height spot exists still resolves as it does now.

I considered capping step 2's upward scan instead. That alone would not help the crawlspace case, since the gallery is sideways and not above. It would also throw away the current rescue for deep water or lava columns, where the upward scan finds the spot just above the fluid. I also considered giving the surface ring search a height window. That conflates two different questions. "Is there room near where they died?" and "where is solid ground in this area?" are better as separate passes, with the first one strictly preferred.

The near-height probe for one column is a small private helper. It takes x, a centre height and z, plus the clamped `minY` and `maxY`. It checks offsets 0, 1, 2 … up to a new `VERTICAL_SEARCH_RANGE` of 8. At each offset it tries the height above the centre first and then the one below, skipping heights outside `[minY, maxY]`. A candidate must pass both `isOpenAndDry` and `hasSupport`, the same test as steps 1 and 2. That matters because near-height candidates can hang in mid-air, unlike surface candidates. Checking nearest first means the grave lands at the smallest vertical displacement. On a tie the upward probe goes first, which matches the existing upward bias of step 2. The helper returns an immutable `BlockPos` via `immutable()`, because the mutable cursor is reused between probes.

For the player's own column I keep the exact death x and z, as steps 1 and 2 do, and take only the new height. For the ring columns I return `Vec3.atBottomCenterOf(candidate)`, the same as the existing ring step. The ring iteration copies the existing perimeter-only pattern (`Math.max(Math.abs(dx), Math.abs(dz)) != radius`), so closer rings always win over farther ones. For the own column, offset 0 re-checks the start block that step 1 just rejected. That costs one redundant pair of block reads, which is not worth a special case.

With the new lines, the crawlspace example behaves differently. The own-column probe fails from y = 12 to y = 28, because apart from the crawlspace at y = 20, whose head block is stone, that is all rock in this setup. Ring radius 1 then reaches (1, 20, 0). The gallery gives open air at y = 20 and 21 and stone at y = 19, so offset 0 succeeds and the grave rests at (1.5, 20, 0.5). A second example is a player who drowns at y = 40 in a deep ocean with no air pocket nearby. Every near-height probe within ±8 is wet, so the near-height pass fails everywhere. Step 3, the old step 2, finds the spot just above the water surface, exactly as today.

Edge cases need a little care. `start.getY()` is already clamped into `[minY, maxY]`, so offset 0 is always in range, and the bounds checks only trim the top or bottom of the window. In the End over the void, near-height probes fail on `hasSupport`, because it returns false below `getMinY()`. Those deaths fall through to the surface ring search as they do now. A fluid beneath still counts as support, so a dry ledge over lava or water within the window is acceptable, which is consistent with the rest of the resolver.

Cost is the main downside. In the worst case, where nothing is found near the death height, the near-height pass visits every column within radius 16, up to 17 heights each, before the old steps run. That is a bounded amount of block-state reads in chunks right around the player, which are almost certainly loaded. It also happens once per death, so I accept it rather than shrinking the ring radius.

A few comments need updating. The class Javadoc should say that graves also stay close to the death height. The step numbering in the comments shifts. The old step 2 comment should say that it climbs however far it must. The old step 3 comment should say that it is a surface search at any height. The `resolve` return contract still holds, because every returned position is dry, two blocks high and open, or the clamped fallback.

Tests should pin down the crawlspace-beside-a-gallery case, expecting the centred gallery position and not the surface. They should cover an own-column pocket a few blocks below a blocked start, where the exact x and z are kept and only y changes. They should show that an equal-distance tie picks the higher spot. Finally, a start with nothing within ±8 anywhere in range should still produce the old surface or column result.

@@ -10,7 +10,8 @@
 /**
  * Resolves where a grave should physically rest, given the player's true death
  * position. The goal is that a grave ends up in a dry, open spot, preferably
- * with something solid beneath it.
+ * with something solid beneath it, and as close to the death height as possible
+ * so that graves lost underground stay underground.
  */
 public final class GravePlacement {
 
@@ -18,6 +19,8 @@
     private static final int RING_SEARCH_RADIUS = 16;
     /** How far beneath a placement candidate we look for something solid to sit on. */
     private static final int SUPPORT_SEARCH_DEPTH = 4;
+    /** How far above and below the death height a column is probed before looking farther away. */
+    private static final int VERTICAL_SEARCH_RANGE = 8;
 
     private GravePlacement() {}
 
@@ -38,7 +41,27 @@
             return new Vec3(deathPos.x, clampedY, deathPos.z);
         }
 
-        // 2) Move upward in the same column until an open, supported spot is found.
+        // 2) Stay near the death height: first the player's own column, a few blocks up or down,
+        //    then the surrounding columns ring by ring at that same height.
+        BlockPos near = findNearHeight(level, start.getX(), start.getY(), start.getZ(), minY, maxY);
+        if (near != null) {
+            return new Vec3(deathPos.x, near.getY(), deathPos.z);
+        }
+        for (int radius = 1; radius <= RING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the perimeter of this ring; the interior was covered by smaller radii.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                    BlockPos candidate = findNearHeight(level, start.getX() + dx, start.getY(),
+                            start.getZ() + dz, minY, maxY);
+                    if (candidate != null) {
+                        return Vec3.atBottomCenterOf(candidate);
+                    }
+                }
+            }
+        }
+
+        // 3) Move upward in the same column, however far, until an open, supported spot is found.
         BlockPos.MutableBlockPos scan = start.mutable();
         // The mutable position keeps the start x and z, so only height changes.
         for (int y = start.getY() + 1; y <= maxY; y++) {
@@ -48,7 +71,7 @@
             }
         }
 
-        // 3) Search concentric rings for a different column with a usable ground surface.
+        // 4) Search concentric rings for a different column with a usable ground surface at any height.
         for (int radius = 1; radius <= RING_SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -72,8 +95,31 @@
             }
         }
 
-        // 4) Nothing better found — keep the height-clamped death position.
+        // 5) Nothing better found — keep the height-clamped death position.
         return new Vec3(deathPos.x, clampedY, deathPos.z);
+    }
+
+    /**
+     * Probes one column for an open, dry, supported spot within {@link #VERTICAL_SEARCH_RANGE}
+     * blocks of {@code centreY}, nearest heights first; of two equally near heights the higher
+     * one is tried first. Returns null if the column has no such spot in range.
+     */
+    private static BlockPos findNearHeight(ServerLevel level, int x, int centreY, int z, int minY, int maxY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, centreY, z);
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            int up = centreY + offset;
+            if (up <= maxY) {
+                pos.setY(up);
+                if (isOpenAndDry(level, pos) && hasSupport(level, pos)) return pos.immutable();
+            }
+            if (offset == 0) continue;
+            int down = centreY - offset;
+            if (down >= minY) {
+                pos.setY(down);
+                if (isOpenAndDry(level, pos) && hasSupport(level, pos)) return pos.immutable();
+            }
+        }
+        return null;
     }
 
     /** Both the given block and the one above it must be free of collision and fluid. */
